Each deal row shows the voucher code only as plain text, so a user who wants to use the code elsewhere has to retype it. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Rows without a code should stay inert.

Today `getView` writes `voucher.getVoucherCode()` into `codeText` and gives it no click handling. The only interactive part of a row is the redeem link, and it appears only when the voucher has a URL. For a voucher with code "SAVE10" and an empty URL, the row offers nothing at all: the link is `GONE` and tapping the code does nothing. Codes are usually typed into a checkout field, so copying the code is the obvious missing action.

I put the copy action on `codeText` itself. It fits beside the existing redeem click wiring in `getView` and follows the same anonymous `View.OnClickListener` style that uses `context`. The listener uses the platform `ClipboardManager` with a plain-text `ClipData`. I could have made the whole row clickable, but the redeem link already lives inside the row. A row-level tap would compete with it and make it unclear what a tap does. A short `Toast` confirms the copy. It is the lightest feedback available without adding layout or resources.

Rows are recycled, so I have to reset the code view the same way the redeem link's visibility is reset in both branches. When the code is null or empty, the listener is set to null. Clickability also has to be turned off, because `setOnClickListener` makes the view clickable, and clearing the listener does not undo that. Without this, a recycled row with no code would still look and act clickable, or would copy the previous voucher's code. The code is captured in a final local so the click copies exactly what was bound. `getVoucherCode()` probably returns a `String`, since it goes straight to `setText`. `getSystemService` may return null, so the copy and the toast happen only when a clipboard is present.

The new `ClipData`, `ClipboardManager` and `Toast` imports are the only other change. Nothing visible to `NikiOrderDetailActivity` changes: the constructor, `setDeals` and the tooltip callback stay as they are. A test should bind a "SAVE10" voucher, click `voucherCode`, and check that the primary clip is "SAVE10". It should then rebind the same view with an empty-code voucher and check that the view is no longer clickable and has no click listener.

@@ -6,11 +6,14 @@
  */
 package com.dalrinex.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dalrinex.R;
 import com.dalrinex.activities.NikiWebActivity;
@@ -79,6 +82,24 @@
         NikiCustomTextView codeText = (NikiCustomTextView) convertView.findViewById(R.id.voucherCode);
         NikiCustomTextView redeemText = (NikiCustomTextView) convertView.findViewById(R.id.voucherRedeem);
         codeText.setText(voucher.getVoucherCode());
+        // Tapping the code copies it; rows without a code are reset, so a recycled row never
+        // copies the previous voucher's code.
+        final String code = voucher.getVoucherCode();
+        if (code != null && !code.isEmpty()) {
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", code));
+                        Toast.makeText(context, "Voucher code copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            codeText.setOnClickListener(null);
+            codeText.setClickable(false);
+        }
         // Both branches set the visibility, so a recycled row never keeps showing the previous
         // voucher's link.
         if (voucher.getUrl() != null && !voucher.getUrl().isEmpty()) {
